The export options carry a GIF range as two independent microsecond values, and nothing says what they mean together. 0 and 0 could be "nothing chosen" or an empty range, the end may lie before the start, and either may lie past the end of the project. Each consumer has to guess. The options should let a caller choose or drop the range as one step, ask whether there is one, and get the span, length and clip-relative times for a project of a given length, with the whole project when no range is usable. Existing constructors, fields and getters must return what they do today.

The range lives in two public mutable longs, gifStartTimeUs and gifEndTimeUs, and the object offers them back raw under two pairs of names: getTrimStartUs and getTrimEndUs, then getStart and getEnd. None of these getters does more than return a field. So the class that owns the range knows nothing about it as a range, and every rule about it has to live in whoever reads the numbers.

The first gap is the meaning of zero. In the constructor that takes a mask, bit 64 turns the start into 0 and bit 128 turns the end into 0. I know that the export click handler passes mask 448, which contains both bits, so a GIF export begins its life as 0 and 0. Read literally that is an empty range. Read sensibly it is "the user has not chosen yet", and the natural export for that is the whole project. The object cannot say which is meant.

The second gap is that the pair is written in two steps. The GIF sheet assigns the start and then the end from its range control. Moving from 1 to 2 seconds to 5 to 8 seconds passes through a state with start 5 seconds and end 2 seconds. That is harmless if nobody looks in between, but the class gives no way to set both together, and no way to notice a pair that is the wrong way round.

The third gap is the project length. The options do not hold it, so a range chosen earlier can reach past the end, and a reader who subtracts start from end gets a length that the export cannot deliver. Whether some readers already guard against this still has to be checked, but each would have to do it alone.

I want the rules in one place, on the object that holds the times. There are two halves. One works on the stored pair: setGifRange, clearGifRange and hasGifRange. The other answers for a project of a given length: getExportStartUs, getExportEndUs, getExportDurationUs, isExported and toExportTimeUs. The project length is an argument and not a new field, because it is a property of the project and may change after the options are made.

The obvious alternative is to put the checks in the constructors or to make the existing getters return fitted values. I reject both. The compile screen reads start and end as they are, and a getter that suddenly returns something other than the field would change an export without its caller asking. Making the two fields private has the same trouble, since the GIF sheet assigns them directly. Leaving the raw access alone and adding answers beside it means callers can move over one at a time.

A separate range type would also be possible, but it would leave two representations of the same pair to keep in step. With no new instance field, the state of the object is still the ten fields that the class comment counts, so the parcel form has no reason to change either. The only new static is a private constant for the unset time, which the mask constructor and clearGifRange share, so that both ways of having no range give the same pair.

For hasGifRange I compare the end with the larger of the start and 0. That makes 0 and 0 false, equal times false, and a reversed pair false. A start of -5 with an end of 3,000 is still true, since there is real material from 0 to 3,000, whereas a start of -5 with an end of 0 is false. Such values cannot come out of setGifRange, but the fields stay open to direct assignment, so the question has to be safe for them.

setGifRange takes its times in either order and floors negatives at 0. If both end up equal there is nothing to export between them, so it clears the pair instead of storing, say, 5 seconds twice. That has a consequence worth stating in its comment: two handles on the same spot mean no range, and hence the whole project, not an export of zero length. I prefer that to an exception, because the input probably comes straight from a drag control.

Fitting to the project needs one more condition than hasGifRange: the range must begin before the project ends. If the project is shortened until the range lies wholly beyond it, clamping both ends would give an empty span. I treat that range as unusable and fall back to the whole project, the same answer as for no range. A private isRangeWithin holds this test, so the start and the end can never disagree about which case applies. A project length of 0 or less gives 0 for both ends.

Take a start of 3,000,000 and an end of 8,000,000 with a project of 6,000,000. Under the present lines getTrimStartUs gives 3,000,000 and getTrimEndUs gives 8,000,000, so a reader computes 5 seconds, two of which do not exist. Those getters still give the same numbers afterwards, while getExportStartUs gives 3,000,000, getExportEndUs gives 6,000,000 and getExportDurationUs gives 3,000,000. With the untouched 0 and 0 and the same project, getTrimEndUs gives 0 as before, and the fitted answers are 0 and 6,000,000.

The last two questions follow from the same span. isExported includes the start and excludes the end, so in the example 3,000,000 is in and 6,000,000 is out, which keeps the count of covered microseconds equal to the duration. toExportTimeUs turns a project time into a time in the exported clip: 4,500,000 becomes 1,500,000. Times before the span give 0 and times after it give the full duration, which suits a position indicator better than a negative number would.

The range does not look at exportGif. The comments on the trim getters say that both the GIF and the trim exports use these times, so tying the new answers to the GIF flag would make them wrong for the other use. The note on mutability also keeps its force: setGifRange and clearGifRange write the same fields, so they change the hashCode just as a direct assignment does. The field comments should say that an assigned value is taken as it is.

A test should pin the three outcomes of fitting: a range inside the project returned unchanged, a range over the end cut to it, and a range beyond the end replaced by the whole project. It should also cover reversed, equal and negative arguments to setGifRange, the project length 0, and both borders of isExported. Finally it should assert that getStart, getEnd and the two trim getters still return exactly what was assigned to the fields, reversed pairs included, since that is the promise existing callers depend on.

@@ -8,9 +8,15 @@
 /**
  * Export options passed across components as a Parcelable. equals, hashCode and toString cover all
  * ten fields.
+ *
+ * <p>The two GIF times form one exported range. Without a usable range (see hasGifRange) the
+ * getExport methods answer with the whole project.
  */
 public final class ExportParam implements Parcelable {
     public final static ExportParamCreator CREATOR = new ExportParamCreator();
+
+    /** Both GIF times hold this value while no range is chosen. */
+    private final static long UNSET_TIME_US = 0L;
 
     /** The options an export starts with (see ExportParamCreator.defaultParam). */
     public static ExportParam defaultParam() {
@@ -29,7 +35,15 @@
      * key changes its hashCode.
      */
     public boolean isProExport;
+    /**
+     * The start of the GIF range in project time (µs). A value assigned here is taken as it is;
+     * setGifRange sets both times together and keeps them in order.
+     */
     public long gifStartTimeUs;
+    /**
+     * The end of the GIF range in project time (µs), not itself part of the range. It may lie past
+     * the end of the project; getExportEndUs gives the fitted end.
+     */
     public long gifEndTimeUs;
 
     /**
@@ -50,8 +64,8 @@
             int mask) {
         this(keepPlaceholder, exportTemplate, clipVideos, mergeClip, exportUniversal,
                 (mask & 32) != 0 ? false : exportGif,
-                (mask & 64) != 0 ? 0L : gifStartTimeUs,
-                (mask & 128) != 0 ? 0L : gifEndTimeUs,
+                (mask & 64) != 0 ? UNSET_TIME_US : gifStartTimeUs,
+                (mask & 128) != 0 ? UNSET_TIME_US : gifEndTimeUs,
                 false,
                 (mask & 512) != 0 ? true : removeWatermark);
     }
@@ -191,6 +205,32 @@
         return com.mbridge.msdk.dycreator.baseview.a_2.p(builder.append(isProExport).append(", removeWatermark="), this.removeWatermark, ")");
     }
 
+    /**
+     * Chooses the GIF range. The two times may come in either order, and a negative one counts as 0.
+     * Equal times leave nothing between them, so they clear the range.
+     */
+    public void setGifRange(long oneTimeUs, long otherTimeUs) {
+        long startUs = Math.max(Math.min(oneTimeUs, otherTimeUs), 0L);
+        long endUs = Math.max(Math.max(oneTimeUs, otherTimeUs), 0L);
+        if (startUs == endUs) {
+            clearGifRange();
+            return;
+        }
+        this.gifStartTimeUs = startUs;
+        this.gifEndTimeUs = endUs;
+    }
+
+    /** Drops the chosen range, so that the whole project is meant again. */
+    public void clearGifRange() {
+        this.gifStartTimeUs = UNSET_TIME_US;
+        this.gifEndTimeUs = UNSET_TIME_US;
+    }
+
+    /** Whether the GIF times span anything from 0 on. False for unset, equal and reversed times. */
+    public boolean hasGifRange() {
+        return this.gifEndTimeUs > Math.max(this.gifStartTimeUs, 0L);
+    }
+
     /** The start of the exported range in microseconds (gifStartTimeUs), as the GIF and trim exports name it. */
     public long getTrimStartUs() {
         return gifStartTimeUs;
@@ -210,4 +250,47 @@
     public long getEnd() {
         return gifEndTimeUs;
     }
+
+    /**
+     * Where the export starts in a project of the given length (µs): the range start, or 0 when no
+     * range is chosen or the range begins at or after the end of the project.
+     */
+    public long getExportStartUs(long projectDurationUs) {
+        return isRangeWithin(projectDurationUs) ? Math.max(this.gifStartTimeUs, 0L) : 0L;
+    }
+
+    /**
+     * Where the export ends in a project of the given length (µs): the range end, cut to the
+     * project, or the end of the project in the cases where getExportStartUs falls back to 0.
+     */
+    public long getExportEndUs(long projectDurationUs) {
+        return isRangeWithin(projectDurationUs)
+                ? Math.min(this.gifEndTimeUs, projectDurationUs)
+                : Math.max(projectDurationUs, 0L);
+    }
+
+    /** The length of the exported clip (µs) for a project of the given length. */
+    public long getExportDurationUs(long projectDurationUs) {
+        return getExportEndUs(projectDurationUs) - getExportStartUs(projectDurationUs);
+    }
+
+    /** Whether the project time is part of the export. The start is, the end is not. */
+    public boolean isExported(long timeUs, long projectDurationUs) {
+        return timeUs >= getExportStartUs(projectDurationUs) && timeUs < getExportEndUs(projectDurationUs);
+    }
+
+    /**
+     * Turns a project time into a time in the exported clip. Times before the clip give 0, times
+     * after it give its duration.
+     */
+    public long toExportTimeUs(long timeUs, long projectDurationUs) {
+        long startUs = getExportStartUs(projectDurationUs);
+        long endUs = getExportEndUs(projectDurationUs);
+        return Math.min(Math.max(timeUs, startUs), endUs) - startUs;
+    }
+
+    /** Whether there is a range and it begins before the project ends. */
+    private boolean isRangeWithin(long projectDurationUs) {
+        return hasGifRange() && Math.max(this.gifStartTimeUs, 0L) < projectDurationUs;
+    }
 }
